The about screen's "用户服务协议" link builds its address by gluing the configured server base URL directly onto a relative path. If the base URL is configured without a trailing slash, or the path ever gains a leading one, the web view is sent to a broken address and the agreement never loads. The two document links also repeat the same title-and-url launch code. The links should open the right page whether or not the base URL ends with a slash, and both should go through one shared way of opening an in-app document.

Today both commands on the about screen build their own Bundle and put a "title" and a "url" string into it. They then call startActivity with X5WebViewActivity. The agreement command forms its url as AppConfig.BASE_SERVER_URL + "static/treaty/agreement.html". The comment above that line admits the join only works if the base ends with a slash. The privacy command passes a fixed asset url, "file:////android_asset/policy.html", and never touches the server.

The weakness is the plain concatenation. The base URL is a configuration value, and such values are easy to write either way, with or without a trailing slash. Take a base whose last segment is "api" and that has no slash after it. Today the agreement url comes out as that base followed directly by "static/treaty/agreement.html", so it ends in "apistatic/treaty/agreement.html", which is a path that does not exist. With the slash present, the url is correct. Nothing in the code enforces the slash. The only guard is a comment that nobody reading the config file will see.

My plan is to join the base and the path in one place that trims any slashes at the end of the base and at the start of the path, then puts back exactly one. For the base ending in "api/" the result stays the same as today: the base, then "static/treaty/agreement.html". For the base ending in "api" with no slash, the result now also has the slash between "api" and "static". A base that ends in several slashes, or a path written as "/static/...", collapses to the same single-slash form. I use TextUtils.isEmpty to catch an empty or missing base. In that case I return the path unchanged, which matches what concatenation with an empty string gives today. A null base would read as "null" in today's concatenation and now just yields the path. That difference only matters for a config that is already broken.

I considered fixing the value in the config instead. That only moves the fragility: the next person to edit the base URL hits the same trap. I also considered Uri.withAppendedPath or building through Uri.Builder. Those encode or reinterpret segments, and for a path that already holds slashes they are less predictable than simple trimming. A small string helper keeps the output exactly what the web view gets today in the well-configured case.

The second part is the repeated launch code. Both commands differ only in the title and the url, so I give them one private helper that takes those two strings. It builds the Bundle with the same "title" and "url" keys and starts X5WebViewActivity. The keys must stay exactly as they are, because the web view activity probably reads them by those names. The commands themselves remain public fields named fwOnClickCommand and ysOnClickCommand. The generated ActivityAboutBindingImpl reads both fields from the view model, so their names, types and visibility cannot change. Only the bodies of their call methods shrink to a single line each.

I also pull the agreement path and the policy asset url out into private constants at the top of the class, next to uc. This makes the document addresses visible in one spot. It also gives the comment about the bundled asset a home that stays true. The asset url keeps its current exact text, four slashes included, so the privacy page loads the same way it does now. Normalising it is a separate question, and I am not mixing it into this work. The titles stay inline in each command as before, since each is used only once.

The old comment about needing a trailing slash becomes false once the join is normalised, so it goes. A short doc comment on the join helper replaces it and states the new guarantee. That comment also says the empty-base case hands back the path untouched. The imports gain android.text.TextUtils. Bundle, AppConfig and X5WebViewActivity remain in use through the helpers, so nothing else in the import block changes. initToolbar, onDestroy and UIChangeObservable are untouched.

BASE_SERVER_URL is concatenated with a string literal today and is probably a String constant. Assigning it to a String local in the join helper therefore compiles the same way. If it turned out to be some other type, the assignment would need a conversion. That still has to be checked against AppConfig before this lands.

A test should pin the join behaviour directly: a base with one trailing slash, a base with none, a base with two, a path with a leading slash, and an empty base. Every case except the empty base must produce base, single slash, then "static/treaty/agreement.html". The empty base must return the path as given. A second check should start each command and assert that the launched bundle carries "用户服务协议" or "隐私策略" under "title". The url under "url" must be the joined server address for the agreement and the unchanged asset url for the policy.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,11 @@
 
 public class AboutViewModel extends ToolbarViewModel<Repository> {
 
+    //服务协议 服务端相对路径
+    private static final String AGREEMENT_PATH = "static/treaty/agreement.html";
+    //隐私政策 Loaded from the app's bundled assets, so no server request is needed.
+    private static final String POLICY_ASSET_URL = "file:////android_asset/policy.html";
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public AboutViewModel(@NonNull Application application, Repository repository) {
@@ -31,12 +37,7 @@
     public BindingCommand fwOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("title","用户服务协议");
-            // Plain string concatenation, so AppConfig.BASE_SERVER_URL must end with a slash for
-            // the path to join correctly.
-            bundle.putString("url",AppConfig.BASE_SERVER_URL+"static/treaty/agreement.html");
-            startActivity(X5WebViewActivity.class,bundle);
+            openWebPage("用户服务协议", buildServerUrl(AGREEMENT_PATH));
         }
     });
 
@@ -47,11 +48,7 @@
     public BindingCommand ysOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("title","隐私策略");
-            // Loaded from the app's bundled assets, so no server request is needed.
-            bundle.putString("url","file:////android_asset/policy.html");
-            startActivity(X5WebViewActivity.class,bundle);
+            openWebPage("隐私策略", POLICY_ASSET_URL);
         }
     });
 
@@ -66,6 +63,36 @@
         setTitleText(title);
     }
 
+    /**
+     * Opens the in-app web view with the given title and url extras.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        startActivity(X5WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Joins a server-relative path onto AppConfig.BASE_SERVER_URL with exactly one slash between
+     * them, whether or not the base ends with one or the path starts with one. An empty base
+     * gives back the path unchanged.
+     */
+    private static String buildServerUrl(String path) {
+        String base = AppConfig.BASE_SERVER_URL;
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
